The tool bar configuration tab refreshes its Add, Remove, Up and Down buttons by calling a single method with a magic row number, -2, meaning "use whatever row is selected now". Almost every caller in the panel passes that sentinel, so the common case reads as an unexplained number and has to be looked up each time. The usual "refresh for the current selection" call should read as what it is. Callers that name a row explicitly, including drag-and-drop code that still passes -2, must keep working and see the same button states as today.

Today `switchButtonStates(int index)` does two jobs. If it gets a real row number, it enables the buttons for that row of the tool bar list. If it gets -2, it first replaces the argument with `currentList.getSelectedIndex()` and then does the same thing. The Javadoc says only "-2 takes the row selected now". Every internal caller except one uses the sentinel: the end of the constructor, the selection listener installed in `setUpList`, the tails of `addTask` and `removeTask`, and `resetTasksToLastSaved`. Only `moveTask` passes a real row, `to`.

So the overwhelmingly common intent is "bring the buttons in line with the current selection", and it is written as a negative constant that only makes sense after reading the method body. -2 was probably chosen because -1 already means "nothing selected" in Swing's `getSelectedIndex`, so the method needed a value that could never be a real answer. That reasoning is sound, but it belongs inside the method, not in every caller.

The clear form is a no-argument `switchButtonStates()` that reads the current selection and hands it to the int version. Every internal sentinel call becomes a call to the no-argument method. The int version remains the place where the actual enabling happens, for callers that really know a row, such as `moveTask` after a swap, or a drag that is about to drop onto a row.

I cannot remove the sentinel from the int version. The drag-and-drop list calls `parentPanel.switchButtonStates(-2)` as well as `switchButtonStates(0)` and `switchButtonStates(targetList.getSelectedIndex())`. Those calls must compile and behave exactly as they do now. So the int version still accepts -2, but it now delegates to the no-argument method instead of rewriting its own parameter, and its comment says that -2 is kept for callers that still pass it.

I considered a named constant such as a static final for "selected row". It would make the callers readable but keep the odd protocol of passing a fake index to mean "look it up yourself". An overload states the intent directly and needs no extra vocabulary. I also considered changing `moveTask` to the no-argument form, because it has just called `currentList.setSelectedIndex(to)`. I leave it as is, since passing `to` explicitly is already clear and is not the idiom in question.

There is a guard to keep straight. The int version begins with `if (addButton == null) return;`, which protects against calls that arrive before the buttons exist. The selection listeners are attached in `setUpList` before `makeButton` runs, so an early selection event could reach the method. The no-argument version needs the same guard before it touches `currentList`, and it must not reach the int version's field reads either. I put the null check first in the no-argument method too. In practice `currentList` is assigned before `setUpList` is called, so the guard is about the buttons, just as today.

Recursion has to stay finite. The no-argument method calls the int version with `currentList.getSelectedIndex()`, which returns -1 or a non-negative row, never -2. The int version only calls back to the no-argument method when it sees -2. The chain is therefore at most three calls deep, and the case where neither method returns early always ends in the int version's enabling code.

The enabling rules themselves do not change. `size` is `currentTasks.getSize()`. Add is enabled when `availableList.getSelectedIndex() >= 0`, independent of the tool bar row. Remove needs `index >= 0 && index < size`, Up needs `index > 0 && index < size`, and Down needs `index >= 0 && index < size - 1`. I keep these four lines as they are.

Take an example: the tool bar list holds five tasks, row 3 is selected, and something is selected on the available side. Today, `switchButtonStates(-2)` turns the index into 3. Remove is enabled (3 is within 0..4), Up is enabled (3 > 0), Down is enabled (3 < 4), and Add is enabled. With the new lines, `switchButtonStates()` reads 3 and passes it on, giving the same four results. If row 4 is selected instead, both old and new give Up enabled and Down disabled, because 4 is not less than 4.

A second example is the empty-selection case right after `resetTasksToLastSaved` installs fresh models. The tool bar selection is then -1. The old sentinel path turns -2 into -1, and Remove, Up and Down are all disabled. The new no-argument call passes -1 directly with the same result. Add follows the available list's selection in both.

For the drag-and-drop callers the behaviour is identical by construction. `switchButtonStates(0)` never touched the sentinel branch and still goes straight to the rules. `switchButtonStates(-2)` now reaches the same `getSelectedIndex()` through the no-argument method. `switchButtonStates(targetList.getSelectedIndex())` can only pass -1 or a real row, so it is unaffected.

The comments need a small mend. The old Javadoc described -2 as the way to take the selected row. The new no-argument method gets its own short Javadoc. The int version's comment says it serves a row that may not be selected yet, and that -2 still stands for the current selection for callers that pass it. Nothing else in the file refers to -2 in prose, as far as I can tell.

A test should pin down equivalence. For a set of states (no selection, first row, middle row, last row, empty tool bar, and with and without an available selection), calling `switchButtonStates()`, `switchButtonStates(-2)` and `switchButtonStates(currentList.getSelectedIndex())` must leave all four buttons in the same enabled states. A test should also cover the early call: building the panel must not fail when a selection event arrives before the buttons exist, which the null guard in both methods covers.

@@ -111,7 +111,7 @@
         add(Box.createHorizontalStrut(5));
         add(titled("ToolBarConfigurator.LIST.CURRENT", currentScrollPane));
 
-        switchButtonStates(-2);
+        switchButtonStates();
 
         if (ToolBarConfigurator.TRACING)
             ToolBarConfigurator.trc(ToolBarConfigurator.exit, this, methodName, "", null);
@@ -123,7 +123,7 @@
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 if (!e.getValueIsAdjusting())
-                    switchButtonStates(-2);
+                    switchButtonStates();
             }
         });
         list.addKeyListener(new KeyAdapter() {
@@ -191,7 +191,7 @@
         currentList.ensureIndexIsVisible(to);
         if (availableTasks.getSize() > 0)
             availableList.setSelectedIndex(Math.min(from, availableTasks.getSize() - 1));
-        switchButtonStates(-2);
+        switchButtonStates();
     }
 
     /**
@@ -209,7 +209,7 @@
         }
         if (currentTasks.getSize() > 0)
             currentList.setSelectedIndex(Math.min(from, currentTasks.getSize() - 1));
-        switchButtonStates(-2);
+        switchButtonStates();
     }
 
     // Swaps the selected tool bar task with its neighbour above (-1) or below (1).
@@ -227,13 +227,25 @@
     }
 
     /**
-     * Enables the buttons for the given tool bar row; -2 takes the row selected now.
+     * Enables the buttons for the tool bar row selected now.
+     */
+    void switchButtonStates() {
+        if (addButton == null)
+            return;
+        switchButtonStates(currentList.getSelectedIndex());
+    }
+
+    /**
+     * Enables the buttons for the given tool bar row, which need not be selected yet. For callers
+     * that still pass -2, that value stands for the row selected now.
      */
     void switchButtonStates(int index) {
         if (addButton == null)
             return;
-        if (index == -2)
-            index = currentList.getSelectedIndex();
+        if (index == -2) {
+            switchButtonStates();
+            return;
+        }
         int size = currentTasks.getSize();
         addButton.setEnabled(availableList.getSelectedIndex() >= 0);
         removeButton.setEnabled(index >= 0 && index < size);
@@ -254,7 +266,7 @@
         currentTasks = new TaskListModel(taskContainer.getCurrentTasks());
         availableList.setModel(availableTasks);
         currentList.setModel(currentTasks);
-        switchButtonStates(-2);
+        switchButtonStates();
     }
 
     /**
